Filling a share reservation list takes several steps today. Code that builds a combine-share request has to create an empty list holder, fetch its live list, and add members one at a time. Nothing lets a caller hand over a group of share members it already holds, either when creating the holder or afterwards. Callers should be able to build a share list from existing members in one step, and to add several members at once in chained calls. The empty construction and the live list must keep working exactly as they do now.

The class is a thin JAXB holder for one repeated element. It keeps a single field, `shareReservationDetails`, marked with `@XmlElement(name = "ShareReservationDetails")`. Its only public method is `getShareReservationDetails()`, which creates an `ArrayList` on first access and hands back the live list. There is no setter, by design. The only way to put members in is to call the getter and then `add` on what it returns. The test stand-in for reservations does exactly that: it builds a holder with `new ArrayOfShareReservation()` and then calls `getShareReservationDetails().add( member )`.

That works for one member. It gets clumsy when a caller already has a group of share reservations, for example the members of a party it wants to combine. Each use site ends up repeating the same three steps. A caller cannot build the holder inline as an argument either, say to `setShareReservations` on the combine response, because nothing returns a filled instance.

I want two ways in. The first is a constructor that takes a `Collection<? extends ShareReservation>` and copies its members in iteration order. The second is a pair of chaining methods on the instance: `addShareReservationDetails(ShareReservation...)` for loose members and `addAllShareReservationDetails(Collection<? extends ShareReservation>)` for a collection. Both return `this`. Both go through `getShareReservationDetails()`, so the lazy creation and the live-list rule stay the single path into the field. The constructor calls the collection method, so there is only one place that copies.

Adding a constructor with a parameter removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createArrayOfShareReservation()` calls `new ArrayOfShareReservation()`. So I declare an explicit no-argument constructor that only calls `super()`, and I note in its comment why it has to stay.

I also considered a varargs constructor next to the collection one, and decided against it. A literal `null` argument would then be ambiguous between the two. The varargs method on the instance already covers loose members in a single expression. I also rejected a setter that swaps in a new list. The class comments build on the absence of a setter, and callers may hold a reference to the live list, which a replaced field would quietly detach from.

Some examples. Take two share members `a` and `b`. Today a caller writes three statements, and afterwards `getShareReservationDetails()` returns `[a, b]`. With the new lines, `new ArrayOfShareReservation(Arrays.asList(a, b)).getShareReservationDetails()` gives the same `[a, b]` in one expression. `new ArrayOfShareReservation().addShareReservationDetails(a).addShareReservationDetails(b)` gives the same list again, and returns the same instance each time. Appending follows the order of the calls, so a later `addShareReservationDetails(c)` yields `[a, b, c]`.

Edge cases. The constructor copies the members, so changes to the caller's collection afterwards do not show up in the holder. The members themselves are shared, not cloned. An empty collection, or a varargs call with no arguments, leaves an empty but created list. That is the same state a plain call to the getter produces today. A `null` collection throws `NullPointerException` from `addAll`, and I document that rather than quietly treating it as empty. Null elements inside a collection go into the list unchanged, just as they would through `add` on the live list today. Element names, `propOrder` and the namespace on `@XmlType` are untouched, so marshalled output does not change.

The comments need small updates. The class Javadoc gets a sentence saying the holder can be built straight from members. The getter's Javadoc example gets a line pointing to the bulk method. The inline comment before `return this.shareReservationDetails;` currently says changes are made to the list directly. That stays true but is no longer the whole story, so I extend it to mention the add methods. The new code needs `java.util.Arrays` and `java.util.Collection` imports, placed in the existing alphabetical run after `ArrayList`.

A test should pin down several things. The no-argument constructor still yields an empty, non-null list. The collection constructor keeps order and does not reflect later changes to the source collection. Both add methods return the same instance and append in call order. A holder built either way marshals to the same `ShareReservationDetails` elements as one filled by hand.

@@ -1,6 +1,8 @@
 package com.dalvaren.ows.reservation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides filling the live list, a share list can be built directly from
+ * existing share members, either through the constructor or the chaining add methods.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +44,23 @@
     protected List<ShareReservation> shareReservationDetails;
 
     /**
+     * Creates an empty share list. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ArrayOfShareReservation() {
+        super();
+    }
+
+    /**
+     * Creates a share list holding copies of the references in the given collection,
+     * in its iteration order. Later changes to the collection are not reflected here.
+     * 
+     * @param details the share reservations to include; must not be null
+     */
+    public ArrayOfShareReservation(Collection<? extends ShareReservation> details) {
+        addAllShareReservationDetails(details);
+    }
+
+    /**
      * Gets the value of the shareReservationDetails property.
      * 
      * <p>
@@ -51,6 +73,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getShareReservationDetails().add(newItem);
+     * </pre>
+     * or, to add several items in one call:
+     * <pre>
+     *    addShareReservationDetails(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -67,8 +93,30 @@
             shareReservationDetails = new ArrayList<ShareReservation>();
         }
         // The live list is returned, so there is no setter. Changes are made to this list
-        // directly.
+        // directly, or through the add methods below, which append to this same list.
         return this.shareReservationDetails;
     }
 
+    /**
+     * Appends the given share reservations to the live list, in the given order.
+     * 
+     * @param details the share reservations to append
+     * @return this instance, for chaining
+     */
+    public ArrayOfShareReservation addShareReservationDetails(ShareReservation... details) {
+        return addAllShareReservationDetails(Arrays.asList(details));
+    }
+
+    /**
+     * Appends every share reservation of the given collection to the live list,
+     * in the collection's iteration order.
+     * 
+     * @param details the share reservations to append; must not be null
+     * @return this instance, for chaining
+     */
+    public ArrayOfShareReservation addAllShareReservationDetails(Collection<? extends ShareReservation> details) {
+        getShareReservationDetails().addAll(details);
+        return this;
+    }
+
 }
